The apps list in the settings screen always shows every app it is given. There is no way to narrow it to the apps whose name matches what the user is searching for, and no way to hand the adapter a fresh list without building a new adapter. As the list of apps grows, users need to find one by typing part of its name. Matching should ignore case and the line breaks already stripped from the displayed names. A tapped row must still resolve to the app shown in that row.

Today the adapter keeps the list passed to its constructor in `items` and reads it directly in `getItem`, `getItemCount` and `onBindViewHolder`. Every element is a row. The row text is `item.getName().replace("\n","")`, so the user sees names without their line breaks. Nothing in the class can show a subset of the list or swap the list for another one. A screen that wants a search box would have to filter the data itself and build a new adapter for every keystroke. It would also have to copy the name cleanup so that what it matches agrees with what it shows.

The natural home for this is the adapter, because the adapter already owns the link between a position and an `AppData`. The fragment relies on that link: its click handling takes the adapter from the parent and calls `getItem(position)` with the clicked position. Whatever filtering I add has to keep `getItem` in step with the rows being drawn. If it did not, a click on a filtered row would resolve to the wrong app.

I keep two lists. `items` stays the full list, held by reference as before. A new `visibleItems` holds the rows actually shown, and `getItem`, `getItemCount` and `onBindViewHolder` all read from it. When there is no query, `visibleItems` is the very same list object as `items`. That keeps today's behaviour exactly for a caller that never filters: changes the caller makes to its list appear after it notifies the adapter, just as the header comment promises now. When a query is set, `visibleItems` becomes a new `ArrayList` holding the matching apps in their original order.

Another approach would be to filter on the fly inside `getItemCount` and `getItem`, walking `items` each time. That would follow later changes to the list automatically. But `getItemCount` is called very often during layout, and matching each name for every position lookup adds work for nothing. Computing the matches once, when the query or the list changes, is simpler and cheap. The cost is that while a filter is active, changes to the underlying list only show once `setItems` or `setFilter` runs again. I say so in the header comment, because the old wording ("kept as passed in") becomes only half true.

For the public surface I add `setFilter(String)`, `getFilter()` and `setItems(List<AppData>)`. `setFilter` trims the query and treats null as empty, so clearing a search box, or sending only spaces, shows every app again. Both setters recompute the visible rows and call `notifyDataSetChanged()`. A finer-grained notification is not worth it here: after a change of query, the old and new row sets have no simple positional relation. `setItems` keeps the current query, so a list refreshed from the network while the user is searching stays filtered.

Matching runs on the same text the row shows. I pull the name cleanup into a private `displayName(AppData)` helper that the bind code and the filter both call, so they cannot drift apart. Both sides are lowercased with `Locale.getDefault()`, and the test is `contains`, so a match anywhere in the name counts. `TextUtils` is already imported and decides whether the query is empty. The only new imports are `ArrayList` and `Locale`.

Here is an example. Take three apps named "Live\nScores", "Football News" and "Radio". Under the present lines the adapter reports three rows, and `getItem(0)` is the first app whatever the user types. With `setFilter("escore")`, the needle is "escore". The display names lowercase to "livescores", "football news" and "radio". Only "livescores" contains "escore", so `getItemCount()` returns 1 and `getItem(0)` returns the "Live\nScores" app. If matching ran on the raw name "live\nscores", the newline would split the word and it would not match. That is why the helper matters.

A second example: `setFilter("  ")` trims to an empty string, so `visibleItems` points back at `items` and all three rows return. A following `setItems` with a new list then shows that whole list, and later changes to it behave exactly as today.

Edge cases: an empty list gives zero rows whether or not there is a query. A query that matches nothing also gives zero rows, and the fragment would need its own empty state if it wants one. Names are assumed non-null, just as the existing bind code already assumes. The Picasso branch is unchanged. It still keys off `item.getImageVersion()` for whichever app sits at the visible position, and recycling still replaces or cancels the earlier request for that view.

Nothing else in the program has to change for this to compile. The constructor signature, `getItem` and `getItemCount` keep their names and types. The fragment's existing line that builds the adapter still works and shows the full list.

A test should check several things. Without a filter, `getItem` returns the caller's own objects and the count follows the caller's list after it changes. Matching ignores case and matches across removed line breaks, as with "escore". A null or blank query restores the full list. `setItems` keeps an active query. And `getItem(position)` always agrees with the row bound at that position.

@@ -1,7 +1,9 @@
 /*
  * Lists apps in a RecyclerView. Each row shows an AppData name with its line breaks removed and an
- * icon that Picasso loads from a versioned image URL. The list is kept as passed in, so changes to
- * it show only after the caller notifies the adapter.
+ * icon that Picasso loads from a versioned image URL. The rows can be narrowed to the apps whose
+ * name contains a search query. Without a query the list is kept as passed in, so changes to it
+ * show only after the caller notifies the adapter; with a query the matching apps are picked when
+ * the query or the list is set, so later changes to the list need setItems or setFilter again.
  */
 package com.telrozo.core.ui.settings;
 
@@ -23,25 +25,33 @@
 
 import english.premier.live.uk.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingsAppsRecyclerAdapter extends RecyclerView.Adapter {
     /**
-     * Held by reference, not copied; getItem, getItemCount and onBindViewHolder read it directly.
+     * Held by reference, not copied. Without a filter, visibleItems is this same list.
      */
     private List<AppData> items;
+    /**
+     * The rows shown; getItem, getItemCount and onBindViewHolder read it directly.
+     */
+    private List<AppData> visibleItems;
+    private String query = "";
 
     public SettingsAppsRecyclerAdapter(List<AppData> items) {
         this.items = items;
+        this.visibleItems = items;
     }
 
     public AppData getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -55,10 +65,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // get element from your dataset at this position
         // replace the contents of the view with that element
-        final AppData item = items.get(position);
+        final AppData item = visibleItems.get(position);
         // Every holder comes from onCreateViewHolder, so the cast to AppViewHolder holds.
         final ImageView imageView = ((AppViewHolder) holder).imgApp;
-        ((AppViewHolder) holder).txtAppName.setText(item.getName().replace("\n",""));
+        ((AppViewHolder) holder).txtAppName.setText(displayName(item));
         // With no image version, no load is started; any pending load is cancelled and the
         // placeholder is shown instead.
         if(!TextUtils.isEmpty(item.getImageVersion())){
@@ -73,6 +83,49 @@
             imageView.setImageResource(R.drawable.app_placeholder);
         }
 
+    }
+
+    /**
+     * Replaces the listed apps, keeps the current filter, and refreshes the rows.
+     */
+    public void setItems(List<AppData> items) {
+        this.items = items;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only apps whose displayed name contains the query, ignoring case. A null or blank
+     * query shows every app again.
+     */
+    public void setFilter(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return query;
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(query)) {
+            visibleItems = items;
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        String needle = query.toLowerCase(locale);
+        List<AppData> matches = new ArrayList<AppData>();
+        for (AppData app : items) {
+            if (displayName(app).toLowerCase(locale).contains(needle)) {
+                matches.add(app);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    private static String displayName(AppData item) {
+        return item.getName().replace("\n","");
     }
 
     // Provide a reference to the views for each data item
